When a numeric read in ByteReader2 fails, the reader is left in the wrong place. If the array runs out partway through a short, int or long, position has already moved over some or all of the value, sometimes beyond the end of the array. readPositiveInt and readPositiveLong likewise leave the rejected value consumed when they throw. A caller that catches the exception cannot tell where the value began, or read it another way.

A read that throws should leave position exactly as it was before the call. Successful reads, exception types and messages must stay the same.

The class comment promises that each read method moves position forward by exactly the number of bytes it consumes. That holds when a read succeeds. It says nothing about a read that throws, and there the numeric methods behave badly: how far position has moved depends on which byte was missing. I want one rule for that case, which is that a failed read consumes nothing.

The cause is the order of the statements. readByte stores i + 1 into position and only then indexes the array. readShort, readInt, readIntAsLong and readLong repeat that pattern for every byte: position goes up, then the byte is fetched. Since the header also says that the read methods index the array directly, the array access itself is what detects the end of the data, and by then position has already changed.

Take an array of six bytes, 00 00 00 07 12 34, with position at 4, and call readInt. Today position becomes 5 and 0x12 is fetched, then 6 and 0x34 is fetched, then 7, and the access at index 6 throws ArrayIndexOutOfBoundsException. The caller is left with position 7 in an array of length 6. Neither the start of the value nor the end of the data can be recovered from that number alone.

A follow-up call makes the damage plain. Two good bytes are still unread at index 4, so readShort ought to return 0x1234, which is 4660. Instead it starts from position 7, throws for index 7 and leaves position at 8. With the new behaviour the failed readInt leaves 4 in place, the same readShort returns 4660, and position then ends at 6, as it should.

The positive variants have the same fault for a different reason. readPositiveInt calls readInt, which succeeds and moves on by four bytes, and only afterwards is the sign tested. For the bytes FF FF FF FE at position 0 it throws IllegalStateException with the value -2 and leaves position at 4. The comment there records this as a known effect, but it means a caller who catches the exception has to subtract the width by hand. readPositiveLong does the same with eight bytes.

For the plain reads the simplest cure is to compute the whole value from fixed offsets relative to the starting index, and to store the new position once, after the last array access. If any access throws, the assignment is never reached. There is then nothing to undo, and the intermediate indexes i2, i3 and so on in the wider methods have no further purpose, so the methods also become shorter and easier to compare with the byte layout.

I considered saving the start and restoring it in a catch or finally block. That works, but it leaves the per-byte updates in place and adds control flow to methods that are called for every field. Building readInt from two readShort calls would not help either: the first half would still be consumed when the second one fails. Doing the store last avoids both problems.

Another route is to test the remaining length up front and throw. I prefer not to, because it brings a new decision about which exception and text to use, and whether to measure against limit or against the array length. The header states that the read methods do not check limit, and callers may probably rely on that. This work is about what happens to position on failure, so which bytes can be read stays as it is.

For the two positive reads, storing last is not available, since the underlying read has already finished when the sign is known. There I remember position before the call and put it back just before throwing. I choose that over subtracting 4 or 8 because it does not repeat the width of the value in a second place. If the inner read itself runs out of data, it throws with position untouched, so that path needs no extra handling.

The order of the array accesses deserves care. Java evaluates operands from left to right, and the present return expressions in readShort and readInt name the last byte early, which is harmless only because the other bytes are already in locals. If I fetched the last byte first, a read with no data left would report a different index in its exception. I therefore write each expression from the most significant byte down, so the first missing index is still the one that is reported.

The arithmetic must not drift. readInt keeps masking with 255 and stays signed, so FF FF FF FE still gives -2. readIntAsLong has to keep the long mask before the shift: with an int mask, a first byte of FF shifted by 24 would turn negative and FF FF FF FF would no longer give 4294967295. readLong uses the same long mask throughout, with shifts from 56 down to 0, and remains signed.

A few other edges follow from the same ordering. With an array of six bytes and position at 6, readByte today throws and leaves 7; afterwards it leaves 6. If buffer is null, the reads still throw NullPointerException, but position no longer moves first. For a long with only four bytes left, say position 8 in an array of twelve, today's value after the failure is 13, and it will be 8.

Callers that never see an exception notice nothing. NibbleReader, for one, sets position to 12 on its input, takes two values with readPositiveInt and then reads bytes and shorts; every value and every resulting position on that path is the same as before. Only code that catches a failure and then looks at position sees a difference. The class comment should state the new rule, and the comment in readPositiveInt has to change because it describes the opposite. As the class comment speaks for every read, the bulk and string reads still have to be checked against it.

Tests should pin both sides. For each width, a truncated array should throw ArrayIndexOutOfBoundsException and leave position at its starting value, ideally for every possible number of remaining bytes and not just one. The six-byte example followed by readShort is a good regression case. The positive reads need a negative value, with the message checked and the start restored, followed by a plain read that returns that value. Finally, successful reads with high bytes set should confirm results and an advance of 1, 2, 4 or 8.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian integers, raw bytes and strings one after another from a byte array, tracking a
  * read position and a limit. Each read method moves position forward by exactly the number of
- * bytes it consumes, so calls must follow the byte layout of the data in order. Only setPosition,
- * setLimit and skip check their arguments against limit or array length; the read methods index
- * the array directly.
+ * bytes it consumes, so calls must follow the byte layout of the data in order. A read that throws
+ * consumes nothing: position stays at the first byte of the value that could not be read. Only
+ * setPosition, setLimit and skip check their arguments against limit or array length; the read
+ * methods index the array directly.
  */
 package app.ads2;
 
@@ -106,98 +107,84 @@
     public final int readByte() {
         byte[] bArr = this.buffer;
         int i = this.position;
+        // Masking with 255 returns the byte unsigned, in the range 0 to 255.
+        int value = bArr[i] & 255;
+        // Stored only after the array access, so a failed read leaves position alone; the wider
+        // reads below keep to the same order.
         this.position = i + 1;
-        // Masking with 255 returns the byte unsigned, in the range 0 to 255.
-        return bArr[i] & 255;
+        return value;
     }
 
     public final int readShort() {
         byte[] bArr = this.buffer;
         int i = this.position;
-        this.position = i + 1;
-        byte b = bArr[i];
+        // The first byte is the high one: 0x12, 0x34 yield 0x1234 (4660), never negative.
+        int value = ((bArr[i] & 255) << 8)
+                | (bArr[i + 1] & 255);
         this.position = i + 2;
-        // The first byte is the high one: 0x12, 0x34 yield 0x1234 (4660), never negative.
-        return (bArr[i + 1] & 255) | ((b & 255) << 8);
+        return value;
     }
 
     public final int readInt() {
         byte[] bArr = this.buffer;
         int i = this.position;
-        this.position = i + 1;
-        byte b = bArr[i];
-        int i2 = this.position;
-        this.position = i2 + 1;
-        byte b2 = bArr[i2];
-        int i3 = this.position;
-        this.position = i3 + 1;
-        byte b3 = bArr[i3];
-        this.position = i3 + 2;
         // Big-endian and signed: bytes 0xFF, 0xFF, 0xFF, 0xFE yield -2.
-        return (bArr[i3 + 1] & 255) | ((b & 255) << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8);
+        int value = ((bArr[i] & 255) << 24)
+                | ((bArr[i + 1] & 255) << 16)
+                | ((bArr[i + 2] & 255) << 8)
+                | (bArr[i + 3] & 255);
+        this.position = i + 4;
+        return value;
     }
 
     public final long readIntAsLong() {
         byte[] bArr = this.buffer;
         int i = this.position;
-        this.position = i + 1;
-        byte b = bArr[i];
-        int i2 = this.position;
-        this.position = i2 + 1;
-        byte b2 = bArr[i2];
-        int i3 = this.position;
-        this.position = i3 + 1;
-        byte b3 = bArr[i3];
-        this.position = i3 + 2;
         // Same layout as readInt but built in a long, so 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295
         // rather than -1.
-        return ((b3 & 0xffL) << 8) | ((b & 0xffL) << 24) | ((b2 & 0xffL) << 16) | (bArr[i3 + 1] & 0xffL);
+        long value = ((bArr[i] & 0xffL) << 24)
+                | ((bArr[i + 1] & 0xffL) << 16)
+                | ((bArr[i + 2] & 0xffL) << 8)
+                | (bArr[i + 3] & 0xffL);
+        this.position = i + 4;
+        return value;
     }
 
     public final long readLong() {
         byte[] bArr = this.buffer;
         int i = this.position;
-        this.position = i + 1;
-        byte b = bArr[i];
-        int i2 = this.position;
-        this.position = i2 + 1;
-        byte b2 = bArr[i2];
-        int i3 = this.position;
-        this.position = i3 + 1;
-        byte b3 = bArr[i3];
-        int i4 = this.position;
-        this.position = i4 + 1;
-        byte b4 = bArr[i4];
-        int i5 = this.position;
-        this.position = i5 + 1;
-        byte b5 = bArr[i5];
-        int i6 = this.position;
-        this.position = i6 + 1;
-        byte b6 = bArr[i6];
-        int i7 = this.position;
-        this.position = i7 + 1;
-        byte b7 = bArr[i7];
-        int i8 = this.position;
-        this.position = i8 + 1;
         // Eight bytes, most significant first, assembled into a signed long.
-        return ((b2 & 0xffL) << 48) | ((b & 0xffL) << 56) | ((b3 & 0xffL) << 40) | ((b4 & 0xffL) << 32) | ((b5 & 0xffL) << 24) | ((b6 & 0xffL) << 16) | ((b7 & 0xffL) << 8) | (bArr[i8] & 0xffL);
+        long value = ((bArr[i] & 0xffL) << 56)
+                | ((bArr[i + 1] & 0xffL) << 48)
+                | ((bArr[i + 2] & 0xffL) << 40)
+                | ((bArr[i + 3] & 0xffL) << 32)
+                | ((bArr[i + 4] & 0xffL) << 24)
+                | ((bArr[i + 5] & 0xffL) << 16)
+                | ((bArr[i + 6] & 0xffL) << 8)
+                | (bArr[i + 7] & 0xffL);
+        this.position = i + 8;
+        return value;
     }
 
     public final int readPositiveInt() {
+        int start = this.position;
         int readInt = readInt();
-        // The four bytes are already consumed when this check fails, so position stays advanced
-        // after the exception.
         if (readInt >= 0) {
             return readInt;
         }
+        // readInt has already consumed the four bytes, so position is put back before the
+        // exception and the rejected value can be read again.
+        this.position = start;
         throw new IllegalStateException(Strings.concat(29, "Top bit not zero: ", readInt));
     }
 
     public final long readPositiveLong() {
+        int start = this.position;
         long readLong = readLong();
         if (readLong >= 0) {
             return readLong;
         }
+        this.position = start;
         throw new IllegalStateException(new StringBuilder(38).append("Top bit not zero: ").append(readLong).toString());
     }
 
